The monitored appointments debug screen reads the active appointments once, while its views are being set up, and never again. An appointment that starts or stops being monitored while the screen is open, or while the user is away from it, is not reflected: the list stays stale and the empty-state view can be wrong too. For a screen meant to show what is monitored right now, that is misleading.

The list and empty state should be current on every return to the screen and keep up every few seconds while it is in front, without losing the scroll position or working in the background.

The screen's whole job is to show which appointments AppointmentArrivalMonitoringManager currently reports as active. At present setupViews asks for them a single time, hands the result to a new AppointmentMonitoringAdapter, and then decides from getItemCount whether the empty-state view is shown. onResume only calls through to super. Nothing after setup ever asks the manager again, so what is on screen is a snapshot from the moment the views were built.

That is a poor fit for a debug tool. Someone using it probably wants to watch monitoring begin or end as time passes or as they move about. Suppose the screen opens with no active appointments and two become active a minute later. Today the adapter has an item count of 0, emptyStateView is VISIBLE, and both facts stay that way even after leaving and coming back, because resuming does no reading. The screen then says nothing is monitored while two appointments are.

The opposite case misleads just as badly. If one appointment is listed at opening and it later stops being active, the adapter still counts 1 and the empty state stays INVISIBLE. With the new behaviour the next read produces an adapter with 0 items, and the empty state becomes VISIBLE in the same step. In the first example the next read gives a count of 2 and the empty state goes INVISIBLE. The visibility rule itself, including INVISIBLE rather than GONE, stays as it is; it just has to run after every read instead of once.

Reloading in onResume alone would be the smallest answer, and it covers coming back to the screen. It does not cover the person who leaves the screen open and watches it, which I think is the main use of a debug list. A change listener on the manager would be the neatest source of updates, but I don't know that it offers one, and adding one would spread a debug concern into production monitoring code. A periodic read through the call this class already makes needs nothing new from the manager, so I go with that.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again after ten seconds. onResume runs it directly, so the list is current as soon as the screen comes forward, and onPause removes the pending callback. Only one callback is ever pending, because each run posts exactly one successor and onPause clears it before the next onResume can start a new chain. Ten seconds is a judgement: short enough that a change shows up while someone is looking, long enough that the reads stay light. The read already happens on the main thread today, so repeating it there introduces no new threading. If getActiveAppointments turns out to be heavy, the interval is a single constant to raise.

How a fresh list reaches the RecyclerView matters once it happens repeatedly. Calling setAdapter each time discards the existing item views, and the LinearLayoutManager then lays out from the first item, so a long list would jump to the top every ten seconds. swapAdapter with false as its second argument treats the old and new adapters as compatible and keeps the current children as an anchor, so the reader stays roughly where they were. Both adapters are of the same class and so use the same ViewHolder, which is the condition swapAdapter asks for. On the first call there is no previous adapter, and swapAdapter handles that as well, so one path serves both the first read and later ones.

Updating the data inside the existing adapter and notifying it would be the other route, but that needs a setter on AppointmentMonitoringAdapter, whose constructor is the only way this class hands it data. Building a new adapter per read keeps the work in this activity. It creates a small object every ten seconds on a debug screen, which I accept. One thing still has to be checked: if the adapter's view holders keep a reference to the adapter that created them, for example in a click handler, a reused holder could consult the older list. Plain binding is unaffected, since the swapped-in adapter binds the rows again.

Order of lifecycle calls is the main edge case. If the base class sets up views during creation, setupViews does the first read and onResume follows with a second one almost at once; that is redundant but harmless. If the base class delays setup, for instance until some loading finishes, onResume can arrive while recyclerView is still null. The refresh therefore returns early in that state, and the timer simply tries again later. setupViews must keep its own read for this reason, or the list would stay blank until the next tick. Since emptyStateView is looked up before recyclerView, checking the latter is enough for both.

Pausing rather than stopping is the boundary I choose for ending the reads. In split-screen use the activity can be visible but paused on some platform versions, and the list then freezes until it regains focus. Tying the timer to onStart and onStop would close that gap, but onResume is already overridden here and the task speaks of the screen being in front, so pairing it with onPause is the plainer match. I declare onPause public, as onResume is, which is legal whether the base class leaves it protected or widens it.

Leaving the callback running after the activity is gone would also hold on to the activity, because the Runnable is an inner object of it. Removing the callback in onPause settles that, since an activity that has been resumed normally passes through onPause before it is destroyed. The class comment says outright that the list is not reloaded in onResume, which becomes false, so it has to describe the new behaviour. The remark that appointments are read once goes with the code it explains.

A test should pin down the visible outcome with a controllable set of active appointments. Opening with none and then making two active should, after pausing and resuming, give an item count of 2 and an INVISIBLE empty state. The same should hold without any pause once the main looper is advanced by ten seconds. Going from one to none should bring the empty state back to VISIBLE.

Two further checks are worth having. After onPause, advancing the looper should cause no more reads, and a single resume afterwards should restart one chain, not two. With a list longer than the screen, scrolled partway down, a refresh with unchanged appointments should leave the first visible position where it was; that is the check that would catch someone replacing swapAdapter with setAdapter later.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that lists the appointments AppointmentArrivalMonitoringManager reports as actively
- * monitored. setupViews reads that list once, binds it to a RecyclerView and shows the empty-state
- * view when the list has no items. The list is not reloaded in onResume, so later changes appear
- * only when the views are set up again.
+ * monitored. setupViews reads that list, binds it to a RecyclerView and shows the empty-state view
+ * when the list has no items. The list is read again in onResume and then every
+ * REFRESH_INTERVAL_MS until onPause, so changes in monitoring appear while the screen is open.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import epic.mychart.android.library.location.AppointmentMonitoringAdapter;
 
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity{
+    // Time between two reads of the active appointments while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the list and schedules itself again. Started in onResume, stopped in onPause.
+    private final Runnable refreshTask = new Runnable(){
+        @Override
+        public void run(){
+            refreshAppointments();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private ViewGroup emptyStateView;
     private RecyclerView recyclerView;
     private AppointmentMonitoringAdapter adapter;
@@ -85,17 +100,10 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager dl = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(dl);
-        // The active appointments are read once at this point; the adapter holds what was
-        // returned.
-        adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
-        recyclerView.setAdapter(adapter);
+        // First read of the active appointments; refreshTask repeats it while the screen is in
+        // the foreground.
+        refreshAppointments();
 
-        // INVISIBLE hides the empty-state view but keeps its space in the layout.
-        if (adapter.getItemCount() > 0) { // We have appointments listed
-            emptyStateView.setVisibility(View.INVISIBLE);
-        } else { // No appointments listed
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
         // The last view passed here is the content container; the arrival activities pass their
         // fragment frame instead.
         EdgeToEdgeHelper.configureEdgeToEdge(this, findViewById(R.id.wp_sudo_status_bar), findViewById(R.id.wp_sudo_action_bar), findViewById(R.id.wp_root_component_view), findViewById(R.id.wp_main_layout_view), findViewById(R.id.wp_content_container));
@@ -111,10 +119,44 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Monitoring may have changed while the screen was away, so read at once and not only
+        // after the first interval.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause(){
+        // No reads in the background; this also lets go of the activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public boolean validateResult(Object object){
         return false;
     }
+
+    /**
+     * Reads the active appointments and shows them, together with the matching empty state.
+     */
+    private void refreshAppointments(){
+        // onResume may run before the views are set up; setupViews then does the first read.
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter holds what was returned, so each read gets a new one.
+        adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
+        // swapAdapter keeps the scroll position; setAdapter would go back to the first item.
+        recyclerView.swapAdapter(adapter, false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // INVISIBLE hides the empty-state view but keeps its space in the layout.
+        if (adapter.getItemCount() > 0) { // We have appointments listed
+            emptyStateView.setVisibility(View.INVISIBLE);
+        } else { // No appointments listed
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
